When the saved cards for a deposit are requested, the user gets no sign that anything is happening, and if the server refuses the request the reply is dropped without a word. Show the loading state while cards are fetched, and show the server's message on failure, so an absent card list is explained.

Today loadAccounts only subscribes to getCards and hands the reply to onAccountsLoaded, which does something in a single case: isSuccess is true and getData is not null. Every other reply falls through the if. A refused request therefore looks the same to the user as a slow one or as having no cards. ArcaDepositFragment asks for the cards through refreshAccounts and observes getAccounts, so it receives nothing at all when the server says no.

I turn loading on in loadAccounts just before subscribing and off as the first step of onAccountsLoaded, so every reply that arrives clears it whatever it contains. For the failure I split the condition: an unsuccessful reply goes to showError with its own message, and a successful one still needs data before it is posted. I prefer that to posting an empty list on failure, because the observer would then take an error for a customer without cards, and a failed refresh would wipe a list that is already on screen.

Take a reply with isSuccess false and the message "Service unavailable". Under the present lines nothing happens; with the new ones loading stops and that text is shown, while the card list keeps its value. A successful reply carrying two cards posts those two cards both before and after, the only difference being the loading state around it. A successful reply with null data still posts nothing and is not treated as an error; it only ends the loading.

Two things need checking outside these methods. If the request dies without any reply, onAccountsLoaded does not run, so subscribeSafely probably has to clear loading itself. Loading also looks like a single on/off state, so a card reply that lands during another request could end the indicator early. Tests should pin down that loading goes on and then off, that a failure shows the server's message without touching the list, and that success with null data stays silent.

@@ -55,10 +55,15 @@
     }
 
     /**
-     * Only a successful response with data updates the card list, cast to a list of ArcaCard.
+     * Loading stops first. Only a successful response with data updates the card list, cast to a
+     * list of ArcaCard. A failed one shows the server's message through showError and leaves the
+     * cards already loaded as they are.
      */
     private void onAccountsLoaded(ResponseData response) {
-        if (response.isSuccess() && response.getData() != null) {
+        setLoading(false);
+        if (!response.isSuccess()) {
+            showError(response.getMessage());
+        } else if (response.getData() != null) {
             getAccounts().postValue((List<ArcaCard>) response.getData());
         }
     }
@@ -136,7 +141,12 @@
     }
 
     void loadAccounts() {
-        subscribeSafely(PaymentServiceProvider.getInstance().getCards(), this::onAccountsLoaded);
+        // Loading stays on until onAccountsLoaded handles the reply.
+        setLoading(true);
+        subscribeSafely(
+                PaymentServiceProvider.getInstance().getCards(),
+                this::onAccountsLoaded
+        );
     }
 
     void refreshAccounts() {
